A table with no rows shows a blank screen. An empty view can be assigned, with setEmptyView or through the Kotlin extension of the same name, but nothing ever displays it. The row list reserves the -5 code for an empty row, yet reloadData never writes it and the adapter leaves such a row blank. When a reload finds no cell in any section, the assigned empty view should appear in the list in place of the cells, with headers above it and the table footer still last. When cells exist, or no empty view is set, the list should stay exactly as it is today.

Right now `emptyView` is a private field with a getter and setter, and nothing else in the table reads it. `reloadData` flattens the sections into `indexPathArray`: headers and titles get negative codes, cells get their row, and the table footer gets (0, -6) at the end. The class documentation says outright that -5, the empty row, is never written. In `onBindViewHolder` the `case -5` branch just returns. So even if such a row existed, its holder would show an empty container painted in the background colour. A caller that builds an empty state through the Kotlin `setEmptyView` extension probably expects to see it, and gets a blank table.

The gap is in two places, and both need to change. `reloadData` has to decide when the empty row exists and where it goes. The adapter has to put the empty view's widget into the container when it binds that row. The rest of the machinery needs no change, because it already treats every negative code as "not a cell". `getItemViewType` returns the negative code as the view type. `cellIndexPath` returns null for negative rows, so the swipe callback gives no movement flags and never commits a delete. `WillDisplayListener` skips rows with a negative row. An empty row at -5 is therefore never swipeable and never reported to `tableViewWillDisplayForRowAt`, which is what I want.

For the condition, I check the list after the section loop rather than counting inside it. I scan `indexPathArray` for any entry with `row >= 0`. If none is found and `emptyView` is non-null, I append (0, -5). This keeps the loop body as it is, including the short-circuit on `tableViewCanEditRowAt`, and it is exact. A data source that returns a negative row count makes the inner loop run zero times, so the scan finds no cell and the empty view shows. A counter that added `rows` would go wrong in that case. The scan stops at the first cell, so a populated table pays for only a few comparisons.

For placement, I put the empty row after all sections and before the table footer. The footer is documented as last, and the adapter's -6 case does not care about its position. Section headers and titles that the data source still reports for empty sections stay above the empty view, so a titled but empty section reads naturally. I use section 0, as the footer does. The -5 case ignores the section, and a fixed coordinate lets `positionForIndexPath(new NSIndexPath(0, -5))` find the row. That in turn lets `reloadRowsAtIndexPaths` rebind it.

An alternative the code suggests is to swap the RecyclerView's visibility for the empty view's widget outside the list. That would mean managing a sibling view in the parent layout, which this class does not own. It would also bypass the row machinery that is already built for exactly this: a code, a view type and a bind case. Reusing -5 keeps the empty state inside the list, and it scrolls with headers and the footer like every other row.

Binding mirrors the -6 case. I take the widget of `getEmptyView()` and detach it with `ExtensionsKt.removeFromParent`, because the same view object may still sit in a recycled container from an earlier bind. Then I add it to the container and return. If the empty view was cleared, or has no widget, between the reload and the bind, the row stays empty, as the other view cases do. The container has already been cleared, given a `ContainerClickListener` and painted with the background colour before the switch, so taps on the empty view do not reach `RowClickListener`.

Timing follows the rest of the class. The empty row is decided in `reloadData` only. Setting or clearing the empty view takes effect at the next reload, and I document that on `setEmptyView`. I do not make the setter reload, because some callers that wire a table set fields first and reload afterwards. A reload triggered from a setter could run before the data source is set.

Take one section with a header title, zero rows and no footer, with both an empty view and a table footer set. Today the list is (0,-3), (0,-6): two rows, the title and the footer. With the change it becomes (0,-3), (0,-5), (0,-6), and position 1 shows the empty view. With no data source at all and only an empty view set, today's list is empty and the new list is the single row (0,-5). With one section of two rows, the list is (0,0), (0,1) either way, because the scan finds a cell and nothing is appended.

Some comments become false and need mending. The class documentation's statement that -5 is never written becomes a description of when it is written. The `dataSource` field comment says that without a data source only the table footer row can appear, and now the empty view row can appear too. The existing comment on the adapter's view cases, that they return once the widget is added, still holds for the new case.

A test should pin down three things. With no cells and an empty view set, (0,-5) sits directly before (0,-6), and `positionForIndexPath` finds it. With at least one cell, no -5 entry appears even when an empty view is set. With no cells and no empty view, the list is unchanged from today. The existing test that expects the footer at position 7 builds a table with cells and probably sets no empty view, so its expectation should still hold.

@@ -41,7 +41,9 @@
  * one index path per adapter row: cells have their row (0 and up), the other rows a negative code
  * that the adapter reads:
  * -1 section header view, -3 section header title, -2 section footer view, -4 section footer
- * title, -6 the table's footer view (last). -5 (an empty row) is never written.
+ * title, -5 the empty view, -6 the table's footer view (last). The -5 row is written at most
+ * once, after the last section and before the table footer, and only when no section has a cell
+ * and an empty view is set.
  */
 public class UITableView extends UIScrollView {
     /**
@@ -58,8 +60,8 @@
      */
     public UIView footerView;
     /**
-     * Without a data source, reloadData produces no sections, so at most the table footer row can
-     * appear.
+     * Without a data source, reloadData produces no sections, so at most the empty view row and
+     * the table footer row can appear.
      */
     public UITableViewDataSource dataSource;
     public UITableViewDelegate delegate;
@@ -111,6 +113,10 @@
         return emptyView;
     }
 
+    /**
+     * Shown as row -5 in place of the cells whenever a reload finds no cell in any section; like
+     * every other change, it takes effect at the next reloadData. Null shows no such row.
+     */
     public void setEmptyView(UIView emptyView) {
         this.emptyView = emptyView;
     }
@@ -187,6 +193,20 @@
                 indexPathArray.add(new NSIndexPath(section, -4));
             }
         }
+        // The list is scanned rather than the row counts summed, so a negative count from the data
+        // source also counts as no cells.
+        boolean hasCells = false;
+        for (NSIndexPath indexPath : indexPathArray) {
+            if (indexPath.row >= 0) {
+                hasCells = true;
+                break;
+            }
+        }
+        if (!hasCells && emptyView != null) {
+            // Headers and titles of empty sections stay above it; the table footer still comes
+            // last. The adapter's -5 case ignores the section as well.
+            indexPathArray.add(new NSIndexPath(0, -5));
+        }
         if (footerView != null) {
             // The adapter's -6 case ignores the section, so the 0 here does not affect which
             // footer is shown.
@@ -365,8 +385,19 @@
                     // With no view the row is left empty.
                     return;
                 }
-                case -5:
+                case -5: {
+                    UIResponder emptyView = uiTableView.getEmptyView();
+                    View emptyWidget = emptyView != null ? emptyView.getWidget$app_prodRelease() : null;
+                    if (emptyWidget != null) {
+                        // Detached first, like the footer view, since an earlier bind may still
+                        // hold it.
+                        ExtensionsKt.removeFromParent(emptyWidget);
+                        container.addView(emptyWidget);
+                        return;
+                    }
+                    // With no view the row is left empty.
                     return;
+                }
                 case -4: {
                     UITableViewDataSource dataSource = uiTableView.dataSource;
                     // A title that is null when the row is bound, even though it was non-null
